While a recording is running, an app has no way to ask this recorder whether it is recording, whether it is paused, or how much has been recorded so far. An app that shows a timer has to run its own stopwatch, which also counts the encoder's warm-up and drifts at every pause. Let callers ask for all three. The recorded time should be in milliseconds, begin once the video encoder is ready, leave out pauses, stay readable after stopping, and return to zero at the next start. Existing calls should keep driving the encoders as they do now.

The recorder already has the beginnings of this. startRecording sets a private recording flag to true and stopRecording sets it back to false, but a private flag does not help a caller. Pausing is weaker still: pauseRecording passes false to setRunning on each encoder and keeps no note of having done so. Nothing in these methods takes a time reading.

The need follows from what this class does. It writes to a local output, and a screen that records locally nearly always shows a running time. Today the app has to start a stopwatch next to startRecording, hold it next to pauseRecording and so on. That copies state the recorder is better placed to know, and one part of it the app cannot learn here at all: the moment the video encoder reports onPrepared, which arrives in a callback this class installs itself.

That moment matters because startRecording only calls start on the video encoder, and audio is started later, from onPrepared. Between the two there is some warm-up in which probably nothing useful is captured. A stopwatch begun at startRecording counts that gap. I therefore want the count to begin in onPrepared, just before startAudio, and not in startRecording.

I considered deriving the time from the timestamp argument of onEncodedData, which would sit closer to the media. The callback only returns 0 there, and neither the unit nor the origin of the timestamp is stated. I would also have to know whether timestamps jump across a pause. Guessing at that is worse than measuring elapsed time, so I use System.nanoTime(), which does not move when someone changes the device clock.

The model is a sum of stretches. recordedNanos holds the time of finished stretches, and stretchStart marks the open one if stretchOpen is true. Pausing or stopping closes the stretch and adds its length; being prepared or resuming opens one. Reading the time is then the sum plus whatever the open stretch has reached, divided by 1000000 to give milliseconds. No timer or thread is needed, and a caller can poll as often as it likes.

Take a plain run. startRecording is called at 0 s, onPrepared arrives at 1.2 s, the user pauses at 11.2 s, resumes at 31.2 s and stops at 36.2 s. With the present methods the recorder offers no answer, and a naive stopwatch from start to stop reads 36200 ms. With the new ones getRecordedTime gives 10000 throughout the pause and 15000 after the stop, since the stretches are 10 s and 5 s.

The order of events is not always that tidy. A user may pause before the encoder is ready: start at 0 s, pause at 0.3 s, onPrepared at 0.8 s, resume at 5.3 s, stop at 8.3 s. If onPrepared opened a stretch unconditionally, the count would run during the pause. So I keep a separate prepared flag: onPrepared records that the encoder is ready but opens nothing while paused, and resuming opens a stretch only if prepared is set. The result here is 3000 ms.

The opposite order needs care as well. If the user resumes before onPrepared arrives, resuming only clears paused and the later onPrepared opens the stretch. If onPrepared arrives after stopRecording, the recording flag is already false and the time must not start moving again, so the call is ignored for timing. Audio is still started in that case, exactly as it is now; I am not changing the encoder sequence here.

Repeated calls should be harmless. A second pauseRecording finds paused already true and leaves the sum alone, and a second resumeRecording finds it false and does not restart the open stretch, which would silently lose time. A second stop has no open stretch to close, so the total stays put. The calls to setRunning, stop and reset still happen each time, because the timing helpers do not decide whether the encoders are driven.

Pausing when nothing is recording is a question of meaning. The encoders still receive setRunning(false) as they do today, but I do not report the recorder as paused, since there is no recording to be paused. isPaused is therefore true only inside a recording, while isRecording stays true through a pause. An app can tell the three situations apart with those two answers, without a new state type.

In startRecording I also care about where the flag is set. At present recording becomes true before the VodSource is built and before setVodSource is called on both encoders, and those calls are unchecked. While the flag is private that is harmless, but once it is readable, a start that throws on a missing encoder would leave a fresh recorder claiming to record. I set the state after both setVodSource calls and before videoEncoder.start(). It has to precede start, because onPrepared may come at once and would otherwise be ignored or wiped by the reset.

Threads are the other concern. onPrepared is probably delivered on an encoder thread, while pause, stop and the queries most likely come from the user interface. The flags and the two long values have to be seen together, so every access goes through one private lock. The helpers hold it only while touching these fields and never call an encoder inside it, so it cannot deadlock against whatever locking the encoders do themselves.

Two comments stop being accurate: the class header and the description above pauseRecording both say that pausing and resuming only toggle the encoders' running state. They now hold and continue the recorded time too, so both need to say so. The statement that the VodSource is untouched by a pause still holds. I also want the getter's description to be plain that the value is elapsed time and not a length read from the output, as the two can differ slightly.

A test should use a stub video encoder that lets it fire onPrepared by hand. It should pin that the time is zero before onPrepared, grows afterwards, stands still across a pause even when paused twice, and is unchanged after stopping. It should cover pausing before onPrepared, a late onPrepared after a stop, and a second start returning the time to zero. Comparisons need some tolerance, as the clock is real, but the standing-still cases can be checked exactly.

@@ -3,8 +3,9 @@
  * ignore the encoded buffers they receive, and a VodSource built from the output path is handed to
  * both encoders when recording starts. The expected order is setParameters, addVideoEncoder,
  * setInputData, prepare, then startRecording, after which the video encoder's onPrepared starts
- * the audio encoder. Pausing and resuming only toggle the encoders' running state, stopping stops
- * and resets them, and finish also releases them.
+ * the audio encoder. Pausing and resuming toggle the encoders' running state and hold or continue
+ * the recorded time, stopping stops and resets the encoders, and finish also releases them.
+ * isRecording, isPaused and getRecordedTime may be called at any point in that order.
  */
 package live;
 
@@ -34,7 +35,18 @@
 	 private int videoType;
 	 private DYMediaRecorderInterfaceOnInfoListener infoListener;
 	 private VodSource vodSource = null;
+	 // Guards the recording state below: onPrepared may arrive on another thread than the
+	 // calls that pause, resume and stop.
+	 private final Object stateLock = new Object();
 	 private boolean recording = false;
+	 private boolean paused = false;
+	 // True once the video encoder has reported onPrepared for the current recording.
+	 private boolean prepared = false;
+	 // Sum of the finished stretches of the current recording, in nanoseconds.
+	 private long recordedNanos = 0;
+	 // System.nanoTime() at the start of the open stretch, meaningful only while stretchOpen.
+	 private long stretchStart = 0;
+	 private boolean stretchOpen = false;
 	 
      public void setInputData(InputDataInterface inputData) {
         this.inputData = inputData; 
@@ -120,10 +132,11 @@
     public void startRecording() {
         if (DEBUG)  RecordEngine.logDebug(TAG , DYMediaVODRecord.class.getSimpleName() + "-start");
 
-        recording = true;
         vodSource = new VodSource(outputPath);
         videoEncoder.setVodSource(vodSource);
         audioEncoder.setVodSource(vodSource);
+        // Before the encoder starts, since onPrepared may follow at once.
+        beginRecordedTime();
         if (videoEncoder != null) {
             videoEncoder.start();
         }
@@ -136,7 +149,7 @@
     public void stopRecording() {
         if (DEBUG)  RecordEngine.logDebug(TAG , DYMediaVODRecord.class.getSimpleName() + "-stop");
         
-        recording = false; 
+        endRecordedTime();
         if(audioEncoder != null)
         	{
 		        audioEncoder.stop();
@@ -151,10 +164,109 @@
     }
 
     /**
-     * Pause and resume only flip the encoders' running flag and leave the VodSource untouched.
+     * True from startRecording until stopRecording or finish, also while paused.
+     */
+    public boolean isRecording() {
+        synchronized (stateLock) {
+            return recording;
+        }
+    }
+
+    /**
+     * True only while a recording is under way and held by pauseRecording.
+     */
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, counted from the video encoder's onPrepared and without the
+     * pauses. The value stays readable after stopping and returns to 0 at the next start. It is
+     * elapsed time, not a length read from the output.
+     */
+    public long getRecordedTime() {
+        synchronized (stateLock) {
+            long nanos = recordedNanos;
+            if (stretchOpen)
+                nanos += System.nanoTime() - stretchStart;
+            return nanos / 1000000L;
+        }
+    }
+
+    private void beginRecordedTime() {
+        synchronized (stateLock) {
+            recording = true;
+            paused = false;
+            prepared = false;
+            stretchOpen = false;
+            recordedNanos = 0;
+        }
+    }
+
+    /**
+     * Ignored after a stop. While paused it only notes that the encoder is ready, and
+     * resumeRecordedTime then opens the first stretch.
+     */
+    private void markPrepared() {
+        synchronized (stateLock) {
+            if (!recording || prepared)
+                return;
+            prepared = true;
+            if (!paused)
+                openStretch();
+        }
+    }
+
+    private void pauseRecordedTime() {
+        synchronized (stateLock) {
+            if (recording && !paused) {
+                paused = true;
+                closeStretch();
+            }
+        }
+    }
+
+    private void resumeRecordedTime() {
+        synchronized (stateLock) {
+            if (recording && paused) {
+                paused = false;
+                if (prepared)
+                    openStretch();
+            }
+        }
+    }
+
+    private void endRecordedTime() {
+        synchronized (stateLock) {
+            closeStretch();
+            recording = false;
+            paused = false;
+        }
+    }
+
+    // Call with stateLock held.
+    private void openStretch() {
+        stretchStart = System.nanoTime();
+        stretchOpen = true;
+    }
+
+    // Call with stateLock held.
+    private void closeStretch() {
+        if (stretchOpen) {
+            recordedNanos += System.nanoTime() - stretchStart;
+            stretchOpen = false;
+        }
+    }
+
+    /**
+     * Pause and resume flip the encoders' running flag and hold or continue the recorded time.
+     * They leave the VodSource untouched.
      */
     public void pauseRecording() {
         if (DEBUG)  RecordEngine.logDebug(TAG , DYMediaVODRecord.class.getSimpleName() + "-pause");
+        pauseRecordedTime();
         if(audioEncoder != null)
        	 	audioEncoder.setRunning(false);
         
@@ -164,6 +276,7 @@
     
     public void resumeRecording() {
         if (DEBUG)  RecordEngine.logDebug(TAG, DYMediaVODRecord.class.getSimpleName() + "-resume");
+        resumeRecordedTime();
         if(audioEncoder != null)
         	audioEncoder.setRunning(true);
         if (videoEncoder != null)
@@ -220,6 +333,7 @@
 				public void onPrepared() {
 					if (videoEncoder != null) {
 
+						markPrepared();
 						startAudio();
 					}
 				}
